The detailed search screen can crash when a location row has no matching id. The country and city lists put some fixed ids at the top. If the server reply lacks one of those ids, a blank row appears. Picking that blank row crashes the app, because its text is not in the name-to-id maps. Countries crash during the background load and cities crash on the UI thread. Blank pinned rows should not be shown. Any country or city name that still cannot be resolved should mean "all" for that filter, not a crash.

The form turns each location pick into an id by looking up the shown text. For a country, the selected row's text goes into cKey. In case 1 of doInBackground, `salisIndeksas.get(cKey)` is compared with `> 0` and assigned to `loc1`. For a city, the listener does `loc2 = miestasIndeksas.get(mKey)` for every position above 0. Both maps hold Integer values, and both targets are plain ints. A missing key returns null, and the unboxing then throws a NullPointerException.

Most rows are safe. The full lists add every name to the adapter and put that same name into the map, so those rows always resolve. The pinned rows are the exception. CountryMaker adds `salys.optString("102")`, "54", "82" and so on directly to the adapter and never puts them in the map. It relies on the later loop to map the same names. CityMaker does the same for the nine pinned city ids when the country is 102. If the reply lacks one of those ids, optString gives an empty string. The adapter gets a blank row that no map entry matches.

Take a country reply without "82". Positions run "all" 0, "not set" 1, then "102" at 2 and "54" at 3, so the blank row sits at 4. Picking it sets cKey to the empty text. In the background thread, `salisIndeksas.get(cKey)>0` unboxes null and throws. An exception inside doInBackground takes the whole app down. The city side is the same: for country 102 with "3039" missing, the blank row lands at position 4. Picking it throws inside onItemSelected on the UI thread.

The main fix is to stop producing those rows. I want one small helper inside AsyncData. It reads the name stored under a pinned id and adds it to the adapter only when the name is non-empty. Both pinned blocks become a fixed array of id strings in their current order, walked through that helper. The order of the pinned entries that do exist stays the same, and the alphabetical and numeric parts are untouched. A missing pinned id just means one fewer row near the top.

Another option is to put the pinned names into the map as they are added. That does not help, because an empty name would map to nothing useful. It would also be overwritten by an empty-named entry from the full list if one existed. Skipping is simpler and matches what the user should see.

Skipping blank rows covers the cause I can point to. The lookups are still the single point where a shown name meets the map, though. A name could still fail to resolve, for example if the adapter and the map ever drift apart. So I also make both lookups tolerate a miss. In case 1, the country id is read once into an Integer, and a null becomes 0. The existing branch then treats it like "all": loc1 gets 0, emptyAdapter is set, no network request is made, and the city spinner gets its single blank placeholder. Sending 0 as in_l1 means no country filter. That is the least surprising outcome for an entry whose id is unknown.

I do not use -1 here. -1 means the user asked for profiles with the location "not set", which is a real filter.

On the city side, a null lookup likewise sets loc2 to 0, the same value position 0 ("all") already sends. Choosing 0 in both places keeps one rule for both spinners: an unknown place means no filter.

Reading the id once also tidies case 1. The current code calls `salisIndeksas.get(cKey)` three times in the positive branch and once more in the else branch. With a local Integer, the request id, `loc1` and the comparison all come from the same value.

Nothing changes for the CityMaker check `salisIndeksas.get(cKey)==102`. CityMaker runs its non-empty branch only when case 1 found an id above 0. With the new fallback, an unknown key never gets there. So that comparison still only sees keys that resolve, and I leave it as it is. The emptyAdapter path is also unchanged: the placeholder's only row is at position 0, which never reaches the map lookup.

Several comments become false and need mending. One claims every later city position resolves to an id stored under its name. Another says case 1 only knows the values "all" (0) and "not set" (-1). The pinned-cities comment needs to say missing ids are skipped. The query built by SendSearch keeps its shape. Parameter names, order and the trailing in_act all stay as they are. Only the values sent after a failed lookup differ: 0 instead of a crash.

For the two examples, the new behaviour is as follows. A country reply without "82" now shows "all", "not set", then the names for "102" and "54", then the "188" name at position 4, and no blank row. The same holds for the city list of 102 without "3039". If some unmapped country name still reached cKey, loc1 would become 0, and the city spinner would get the blank placeholder, not kill the app. An unmapped city name would send in_l2=0.

A test should check three things. First, a country reply missing one pinned id produces no empty item in the dp_country adapter, and the remaining pinned names keep their relative order. Second, a city reply for 102 missing a pinned id produces no empty item either. Third, a search after any country pick yields a URL whose in_l1 value is either a mapped id, 0 or -1, never a crash. The existing search test already waits for the country adapter before picking, so it can drive these cases with a crafted reply.

@@ -293,10 +293,11 @@
 				String mKey = tv.getText().toString();
 				// Position 0 ("all") sends 0. Position 1 ("not set") resolves through
 				// miestasIndeksas to -1. Any later position resolves to the city id stored under
-				// its name.
+				// its name; a name with no entry in miestasIndeksas sends 0, the same as "all".
 				if (position>0) {
 					//Inputinam reiksmes
-					loc2 = miestasIndeksas.get(mKey);	
+					Integer miestoId = miestasIndeksas.get(mKey);
+					loc2 = (miestoId != null) ? miestoId : 0;
 				} else {
 					loc2 = 0;
 				}
@@ -954,17 +955,22 @@
 				break;
 			case 1:
 				// Country ids above 0 trigger a city request for that id. "All" (0) and "not set"
-				// (-1) skip the network and store that value in loc1.
-				if (salisIndeksas.get(cKey)>0){
+				// (-1) skip the network and store that value in loc1. A name with no entry in
+				// salisIndeksas is treated as "all", so no country filter is sent.
+				Integer salisId = salisIndeksas.get(cKey);
+				if (salisId == null) {
+					salisId = 0;
+				}
+				if (salisId>0){
 					// loc1 takes the id of the picked entry.
-					loc1 = salisIndeksas.get(cKey);
-					String le = salisIndeksas.get(cKey)+"";
+					loc1 = salisId;
+					String le = salisId+"";
 					String lan = shared.getString("kalba", "lt");
 					String lin = "https://api.pazintys.example/loco.php?l="+le+"&lang="+lan;
 					obj = uzklausa.GetUzklausa(lin);
 				} else {
 					// loc1 becomes 0 or -1 here, and that value is sent as in_l1.
-					loc1 = salisIndeksas.get(cKey);
+					loc1 = salisId;
 					emptyAdapter = true;
 				}
 				break;
@@ -1011,13 +1017,12 @@
 	        adapteris.add(getString(R.string.all));
 	        adapteris.add(getString(R.string.not_set));
 	        //Pirma ikrauname isskirtas salis
-	        adapteris.add(salys.optString("102"));
-	        adapteris.add(salys.optString("54"));
-	        adapteris.add(salys.optString("82"));
-	        adapteris.add(salys.optString("188"));
-	        adapteris.add(salys.optString("65"));
-	        adapteris.add(salys.optString("131"));
-	        adapteris.add(salys.optString("165"));
+	        // Pinned ids missing from the reply are left out instead of showing as blank rows
+	        // that no salisIndeksas entry matches.
+	        String[] isskirtosSalys = new String[] {"102","54","82","188","65","131","165"};
+	        for (String raktas : isskirtosSalys) {
+	        	AddPinned(adapteris, salys, raktas);
+	        }
 	        // "All" maps to 0 and "not set" to -1, which doInBackground uses to skip the city
 	        // request.
 	        salisIndeksas.put(getString(R.string.all), 0);
@@ -1063,16 +1068,12 @@
 	        	//Salies 102 isskirti miestai i virsu
 	        	if (salisIndeksas.get(cKey)==102) {
 	        		// Only for country id 102, nine fixed city ids are pinned after "all" and "not
-	        		// set"; these cities appear again in the alphabetical part.
-	        		cAdapteris.add(miestai.optString("10078"));
-	        		cAdapteris.add(miestai.optString("2072"));
-	        		cAdapteris.add(miestai.optString("3039"));
-	        		cAdapteris.add(miestai.optString("6044"));
-	        		cAdapteris.add(miestai.optString("8010"));
-	        		cAdapteris.add(miestai.optString("5024"));
-	        		cAdapteris.add(miestai.optString("1001"));
-	        		cAdapteris.add(miestai.optString("4018"));
-	        		cAdapteris.add(miestai.optString("8021"));
+	        		// set"; these cities appear again in the alphabetical part. Ids missing from
+	        		// the reply are skipped, so no blank row without a miestasIndeksas entry appears.
+	        		String[] isskirtiMiestai = new String[] {"10078","2072","3039","6044","8010","5024","1001","4018","8021"};
+	        		for (String raktas : isskirtiMiestai) {
+	        			AddPinned(cAdapteris, miestai, raktas);
+	        		}
 	        	}
 	        	//Visi miestai
 	        	for(int i = 0; i < cityNames.length(); i++) {
@@ -1092,6 +1093,17 @@
 			}
 		}
 		
+		/**
+		 * Adds the name stored under a pinned id to the adapter, skipping ids that the reply does
+		 * not contain or that have an empty name, so every pinned row can be resolved by name.
+		 */
+		private void AddPinned(ArrayAdapter<String> adapteris, JSONObject sarasas, String raktas) {
+			String pavadinimas = sarasas.optString(raktas);
+			if (pavadinimas.length() > 0) {
+				adapteris.add(pavadinimas);
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			// Shows the error when the country load gave nothing, or when a real city load gave
